The booking calendar can only hold one selected day. A guest choosing a hotel stay has to pick check-in and check-out separately, and nothing shows the nights between them or stops the stay from crossing a sold-out night. Add a calendar type, 6, in which the first tap picks check-in and a later tap picks check-out within the shown month. Every night must be sellable, though the check-out day need not be. Shade the nights between, show the night count, let the host read the stay back, and keep it when the month is laid out again. Existing types must behave as before.

The tap handling is built around one selected day. Once a tap has passed the checks, pressed goes through every cell, clears all but the tapped one, and then flips the tapped one. There is no state in which two cells are selected, so a stay cannot be expressed in this grid at all. The closest thing is type 5, which only changes the label on the single selected cell from 入住 to 离店.

A concrete case shows the gap. Say cells 15 and 16 are sellable, cell 17 is sold out and cell 18 is sellable again. In type 2 a tap on 15 selects it, and a tap on 16 then clears 15 and selects 16. A tap on 17 is refused because that day has no sellable price. Yet a guest arriving on 15 and leaving on 17 only sleeps the nights of 15 and 16, so this is a perfectly good two-night stay.

The rule I want therefore differs from type 2 in one respect: a sold-out day may end a stay but may not be slept in. That is why I do not simply let type 2 hold two cells. Its users rely on a single selection and on sold-out days being grey, and both would change under them. A separate type value leaves types 1, 2, 3 and 5 on the branches they use today. I take 6 because the documented modes stop at 5, and I leave 4 alone because the comments give it no meaning and a caller may already pass it.

For state I keep two cell indexes, stayStart and stayEnd, each -1 while not picked. Only the two ends carry the selecetd flag. I considered flagging every cell in the range, but draw swaps the price for a label on any flagged cell, so the nights between would lose their prices. With only the ends flagged, those nights go through the ordinary unselected path and keep their price and day colour. They just get a background behind them.

That background is the selection colour at half its own alpha. Halving whatever alpha the colour already has, rather than setting a fixed value, means a translucent resource colour stays lighter than the ends. It does not leak into the text, because the next thing draw does for the cell is set a new colour for the day number, and setColor replaces the alpha as well.

The central question is how far a stay may reach. findLastLeave walks forward from an open check-in while the cells are sellable and stops at the first one that is not. In the example it starts at 15, passes 16 and stops at 17, so 16 and 17 are valid check-out cells and 18 is not. When there is no check-in, or the stay is already complete, it returns -1 and no cell qualifies as a check-out.

A tap on 17 now sets stayEnd to 17, and the stay counts 17 - 15 = 2 nights. A tap on 18 with only 15 picked lies past the limit, but 18 is sellable itself, so it becomes a new check-in. I prefer that to refusing the tap: the guest plainly wants that day, and the old check-in cannot reach it. An earlier sellable day also restarts the stay, as does any sellable day once a stay is complete.

Tapping an open check-in again clears it, which matches how a single selection toggles off today. isStayDay accepts the check-in cell itself through the range test, so this still works even if its price has since disappeared from the list. A sold-out cell tapped while no check-in is open is refused before anything changes, so the existing selection survives.

Painting and tapping have to agree, otherwise a day could look free and ignore the finger. Both therefore ask isStayDay. In draw the limit is computed once before the loop, because walking the price list again for each cell would be wasteful on every frame. A selected cell is exempt from greying in this type. Without that exemption the check-out on 17 would turn grey the moment the stay was complete, since it is sold out and the limit has gone back to -1.

Two taps also bring a problem that one tap mostly hides. getHeight allocates new cells on every call, and today that drops the selection. CalendarContent adds grid.getHeight() into its own height, so this probably runs whenever the view is measured. If the host reacts to a check-in by updating some text nearby, a new layout pass could wipe the check-in before the second tap. So after the cells are rebuilt, restoreStay flags the ends again.

The indexes only make sense for the month they were taken in, so I store the year and month alongside them. If currentYear or currentMonth has moved on by the time of a rebuild, the stay is forgotten rather than painted on unrelated days. For the other types stayStart is always -1, restoreStay returns at once, and a rebuild drops their selection exactly as now.

That guarantee depends on the stay indexes never outliving type 6. clearSelect resets them along with the flags, and setType clears the selection when the type moves into or out of 6. A lone selected cell from type 1 would otherwise appear as a check-in that the stay logic knows nothing about. Type is probably set before the cells exist in many callers, so setType checks cellDays before clearing. Switching among the older types keeps the selection as it does today.

The host still hears about each accepted tap through the same listener, but a single cell does not describe a stay. Three readers cover that: the check-in cell, the check-out cell, each null while unpicked, and the number of nights, 0 until the stay is complete. CalendarContent exposes its grid as a public field, so a host can reach them there. I limit a stay to the displayed month, because cells of neighbouring months are not bookable here; a stay crossing a month end needs state above this class.

A test should use the example list and pin down that taps on 15 then 17 give two nights, that 15 then 18 leaves only a check-in on 18, and that 17 alone is refused. It should also check that calling getHeight between the two taps keeps the check-in, that changing the month before the rebuild drops it, and that clearSelect and leaving type 6 both empty the readers. A run in type 2 confirming that the second tap still replaces the first would guard the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds and paints a one-month booking calendar on a host View and turns taps into a single
- * selected day. getHeight rebuilds the cell array through calculateDays, so it has to run before
+ * selected day or, in TYPE_STAY, into a check-in and a check-out day.
+ * getHeight rebuilds the cell array through calculateDays, so it has to run before
  * draw, clearSelect or any tap can reach the cells. draw paints lines, day numbers, labels and
  * prices over those cells and records the left offset that pressed reuses to map touch points. The
  * type, the today and last-day calendars and the price list are read by both draw and pressed, so
@@ -32,9 +33,22 @@
 	/**
 	 * Mode switch read by draw and pressed: 2 greys out and blocks days without a sellable price,
 	 * 3 allows only the last day and the day before it, 5 labels the selected cell as the leaving
-	 * day, and 1 adds the play label to a selected cell.
+	 * day, 1 adds the play label to a selected cell, and TYPE_STAY picks a whole stay.
 	 */
 	private int type = 1;// 默认为普通日历
+	/**
+	 * Calendar type in which the first tap picks the check-in day and a later tap the check-out
+	 * day. Every night of the stay needs a sellable price, the check-out day itself does not.
+	 */
+	public static final int TYPE_STAY = 6;// 入住到离店的区间选择
+	/**
+	 * Cell indexes of the check-in and check-out day, -1 while not picked. They are only set in
+	 * TYPE_STAY and only valid for the month kept in stayYear and stayMonth.
+	 */
+	private int stayStart = -1;
+	private int stayEnd = -1;
+	private int stayYear;
+	private int stayMonth;
 	private int dayColor;
 	private int todayColor;
 	private int disableColor;
@@ -137,6 +151,8 @@
 
 		int day = calendarLastDay.get(Calendar.DAY_OF_MONTH);
 		int lastMonth = calendarLastDay.get(Calendar.MONTH);
+		// 当前入住日最晚可以选择的离店格子
+		int lastLeave = findLastLeave();
 		// ---------------------------------------
 
 		for (int i = 0; i < cellDays.length; i++) {
@@ -148,20 +164,19 @@
 
 			// 选中Select
 			if (cellDays[i].selecetd) {// 画上选中的图标
-				Rect addFocus = new Rect();
-				addFocus.left = (int) (left + width * x + 1);
-				addFocus.top = (int) (top + cellHeight * y + 1);
-				addFocus.bottom = (int) (addFocus.top + cellHeight - 1);
-				addFocus.right = (int) (addFocus.left + width - 1);
+				Rect addFocus = getCellRect(x, y, width);
 				paint.setColor(dayColor);
 				paint.setTextSize(daySize);
-				if (this.type == 5) { // 如果是添加离开时间，则需要写上离开
-					canvas.drawText("离开", addFocus.left + (width - paint.measureText("离开")) / 2, addFocus.top + cellHeight * 3 / 4, paint);
-				} else {
-					canvas.drawText("入住", addFocus.left + (width - paint.measureText("入住")) / 2, addFocus.top + cellHeight * 3 / 4, paint);
-				}
+				// 如果是离开时间，则需要写上离开
+				String label = isLeaveCell(i) ? "离开" : "入住";
+				canvas.drawText(label, addFocus.left + (width - paint.measureText(label)) / 2, addFocus.top + cellHeight * 3 / 4, paint);
 				paint.setColor(selectBackgroundColor);
 				canvas.drawRect(addFocus, paint);
+			} else if (stayEnd >= 0 && i > stayStart && i < stayEnd) {
+				// 入住和离店之间的日期，背景用一半的透明度
+				paint.setColor(selectBackgroundColor);
+				paint.setAlpha(paint.getAlpha() / 2);
+				canvas.drawRect(getCellRect(x, y, width), paint);
 			}
 
 			// 画字
@@ -193,6 +208,11 @@
 				if (!isEffectiveSecnicDay(cellDays[i])) {// 设置景点不是同一天的时候不可点的颜色
 					paint.setColor(disableColor);
 				}
+			} else if (type == TYPE_STAY) {
+				// A picked check-out day may be sold out, so selected cells keep their colour.
+				if (!cellDays[i].selecetd && !isStayDay(i, lastLeave)) {
+					paint.setColor(disableColor);
+				}
 			}
 			// --------设置day字的大小----------
 			paint.setTextSize(daySize);
@@ -212,7 +232,11 @@
 						* y + 5 + paint.getTextSize(), paint);
 			}
 			if (cellDays[i].selecetd) {
-				if (this.type == 1) {
+				if (i == stayEnd) {// 在离店日上画共几晚
+					canvas.drawText(getStayNights() + "晚", left + width * x + 5,
+							top + cellHeight * y + 5 + paint.getTextSize(),
+							paint);
+				} else if (this.type == 1) {
 					canvas.drawText(strPlay, left + width * x + 5, top
 							+ cellHeight * y + 5 + paint.getTextSize(), paint);
 				}
@@ -231,8 +255,8 @@
 			d_bottom = top + cellHeight * y + cellHeight - (int) paint.getTextSize();
 			// A selected cell shows the stay or leave label in place of its price.
 			if (cellDays[i].selecetd) {
-				if (this.type == 5) {
-					// 如果是添加离开
+				if (isLeaveCell(i)) {
+					// 如果是添加离开，或者是所选区间的离店日
 					d_left = left + width * x + (width - paint.measureText("离店")) / 2;
 					canvas.drawText("离店", d_left, d_bottom, paint);
 				} else {
@@ -316,6 +340,94 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * The area of a cell that is filled when it belongs to the selection.
+	 */
+	private Rect getCellRect(int x, int y, float width) {
+		Rect rect = new Rect();
+		rect.left = (int) (left + width * x + 1);
+		rect.top = (int) (top + cellHeight * y + 1);
+		rect.bottom = (int) (rect.top + cellHeight - 1);
+		rect.right = (int) (rect.left + width - 1);
+		return rect;
+	}
+
+	/**
+	 * 选中的格子是否应该显示为离开
+	 */
+	private boolean isLeaveCell(int index) {
+		return this.type == 5 || index == stayEnd;
+	}
+
+	private boolean isSaleable(Cell cell) {
+		return isEffectiveDay(cell.year, cell.month + 1, cell.day);
+	}
+
+	/**
+	 * Walks from an open check-in over the sellable nights and returns the last cell that can be
+	 * the check-out day, or -1 when no check-in is waiting for its check-out.
+	 */
+	private int findLastLeave() {
+		if (stayStart < 0 || stayEnd >= 0) {
+			return -1;
+		}
+		int index = stayStart;
+		while (index < cellDays.length - 1 && isSaleable(cellDays[index])) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * True when a tap in TYPE_STAY may use the cell: as the open check-in or one of its possible
+	 * check-out days, or as a new check-in because its night is sellable.
+	 */
+	private boolean isStayDay(int index, int lastLeave) {
+		return (index >= stayStart && index <= lastLeave)
+				|| isSaleable(cellDays[index]);
+	}
+
+	/**
+	 * Applies a tap that isStayDay has accepted.
+	 */
+	private void pressStay(int index) {
+		if (index == stayStart && stayEnd < 0) {
+			// 再次点击入住日，取消选择
+			clearSelect();
+		} else if (index > stayStart && index <= findLastLeave()) {
+			stayEnd = index;
+			cellDays[index].selecetd = true;
+		} else {
+			// 重新选择入住日
+			clearSelect();
+			stayStart = index;
+			stayYear = currentYear;
+			stayMonth = currentMonth;
+			cellDays[index].selecetd = true;
+		}
+	}
+
+	/**
+	 * 所选区间的入住日,没有选择时返回null
+	 */
+	public Cell getStayInCell() {
+		return stayStart < 0 ? null : cellDays[stayStart];
+	}
+
+	/**
+	 * 所选区间的离店日,没有选择时返回null
+	 */
+	public Cell getLeaveCell() {
+		return stayEnd < 0 ? null : cellDays[stayEnd];
+	}
+
+	/**
+	 * 所选区间的晚数,离店日没有选择时返回0
+	 */
+	public int getStayNights() {
+		return stayEnd < 0 ? 0 : stayEnd - stayStart;
 	}
 
 	private String getPrice(Cell cell) {
@@ -443,9 +555,29 @@
 		return result;
 	}
 
+	/**
+	 * Selects the stay again on freshly built cells, or forgets it when another month is shown.
+	 */
+	private void restoreStay() {
+		if (stayStart < 0) {
+			return;
+		}
+		if (stayYear != currentYear || stayMonth != currentMonth) {
+			stayStart = -1;
+			stayEnd = -1;
+			return;
+		}
+		cellDays[stayStart].selecetd = true;
+		if (stayEnd >= 0) {
+			cellDays[stayEnd].selecetd = true;
+		}
+	}
+
 	public int getHeight() {
-		// Each call allocates a new cell array, so any selection made earlier is dropped.
+		// Each call allocates a new cell array, so a single selection made earlier is dropped.
+		// A stay takes two taps and has to survive a layout between them.
 		calculateDays();
+		restoreStay();
 		// Rows times cell height; 35 cells make 5 rows.
 		return (int) ((cellDays.length / 7) * cellHeight);
 	}
@@ -521,18 +653,26 @@
 				if (!isEffectiveSecnicDay(cellDays[py * 7 + px])) {
 					return false;
 				}
-			}
-
-			// Clears every other cell so at most one stays selected.
-			for (int i = 0; i < cellDays.length; i++) {
-				if (py * 7 + px == i) {
-					continue;
-				}
-				cellDays[i].selecetd = false;
-			}
-			// Tapping the selected cell again unselects it, and the listener is still called with
-			// that cell.
-			cellDays[py * 7 + px].selecetd = !cellDays[py * 7 + px].selecetd;// 切换当前格子的选中状态
+			} else if (this.type == TYPE_STAY) {
+				if (!isStayDay(py * 7 + px, findLastLeave())) {
+					return false;
+				}
+			}
+
+			if (this.type == TYPE_STAY) {
+				pressStay(py * 7 + px);
+			} else {
+				// Clears every other cell so at most one stays selected.
+				for (int i = 0; i < cellDays.length; i++) {
+					if (py * 7 + px == i) {
+						continue;
+					}
+					cellDays[i].selecetd = false;
+				}
+				// Tapping the selected cell again unselects it, and the listener is still called
+				// with that cell.
+				cellDays[py * 7 + px].selecetd = !cellDays[py * 7 + px].selecetd;// 切换当前格子的选中状态
+			}
 
 			// ---------设置是否选中的监听---------
 			if (onCellClickListener != null)
@@ -559,8 +699,14 @@
 	 * @param type
 	 */
 	public void setType(int type) {
-		// Beyond 1 and 2, draw and pressed also act on 3 (last day or the day before) and 5
-		// (leaving label).
+		// Beyond 1 and 2, draw and pressed also act on 3 (last day or the day before), 5
+		// (leaving label) and TYPE_STAY (check-in and check-out).
+		// A single day and a stay are kept differently, so switching between them drops the
+		// selection; before getHeight has run there is none.
+		if (cellDays != null && this.type != type
+				&& (this.type == TYPE_STAY || type == TYPE_STAY)) {
+			clearSelect();
+		}
 		this.type = type;
 	}
 
@@ -568,6 +714,8 @@
 	 * 清除所有格子的选中状态
 	 */
 	public void clearSelect() {
+		stayStart = -1;
+		stayEnd = -1;
 		// cellDays is only built by getHeight, so it must have run before this.
 		for (int i = 0; i < cellDays.length; i++) {
 			cellDays[i].selecetd = false;
